Handling of the media metadata retriever in VideoUtil is repetitive and tangled. The same guarded release is written out in both getVideoFile and getVideoImagePath. The video scan also creates a retriever for rows it then throws away, repeats identical catch branches and tests the rotation text for null twice. Please simplify this so that the release rule exists once and a retriever is only created for rows whose rotation is read. The resulting list, its order, the rotations, the image paths and the exceptions callers see must stay the same, including for a row that has no path.

The scan in getVideoFile builds a VideoBean for each row, creates a MediaMetadataRetriever, and only then, inside the try, checks whether the path is a regular file. If it is not, the continue leaves through the finally block, which releases a retriever that has never been given a source. That works, but the filter on rows and the lifetime of a native-backed object are interleaved, and the present comment has to explain that the continue still passes through the release.

The release itself is a try with a catch that prints the stack trace, nested in a finally. getVideoImagePath has the same construction around its own retriever. The rule behind both is identical: always release, and never let a failing release replace the outcome of the method. Since it is stated twice, a later change to one copy can easily miss the other, so I want a single private method that both finally blocks call.

The catch chain in the scan has a similar repetition. After the NumberFormatException branch, which sets the degrees to 0, there is a RuntimeException branch and an Exception branch, and both do nothing except print the stack trace. The second already covers everything the first does, so one Exception branch is enough. NumberFormatException has to stay ahead of it, because it is more specific and has a different effect.

The condition on the rotation text is redundant too. TextUtils.isEmpty returns true for null, so once its negation holds, degrees cannot be null and the second half of the condition never decides anything. With "90" the present condition is true and the item gets 90; with only the isEmpty test it is still true and the item still gets 90. With null or an empty string both forms are false and the degrees are left alone.

Moving the file check ahead of the retriever needs the most care, because of a null path. Today new File(filePath) throws a NullPointerException for null, and since that happens inside the try, the RuntimeException branch logs it and the row is still added to the list. If I simply lifted the check out as it stands, that exception would escape the loop and end the whole scan. So the check must let a null path through rather than throw on it or drop the row.

With the null test in front, such a row goes on to setDataSource(filePath), which throws a runtime exception for a null path. The single remaining branch logs it, the finally releases the retriever, and videoList.add(videoItem) runs as before. The item ends up in the list without a rotation, exactly as now. The one difference is in the log, where the trace comes from the retriever instead of from the File constructor. I consider that harmless, and I want a comment to say that the row is kept, because the null test could otherwise look like an accident.

For an ordinary stale entry, say a path whose file has been deleted, the present lines create a retriever, find that isFile() is false, continue, and release it. The new lines find isFile() false and continue straight away, with no retriever created. In both cases the continue goes to the moveToNext condition and the row is absent from the list. For a path that is a real file, the sequence of setting the source, reading the rotation, releasing and adding the item is unchanged.

I considered pulling the whole rotation read into its own method as well. It would shorten the loop further, but it would also move code that has only one user, and the actual repetition is the release. Try-with-resources would be the other natural candidate, but MediaMetadataRetriever only became closeable in later platform versions, and the minimum version this app supports would have to be checked first. A small method avoids that question, and it keeps the broad Exception catch, which also covers platform versions where release declares a checked exception.

In getVideoImagePath the release remains in the finally, so it still runs when setDataSource throws, and that exception still travels on to the caller. This matters because the provider media screen passes the returned path straight into a File for upload, and the photo selection screen depends on the callback of the scan. No public signature changes, so neither needs touching.

A test should pin the cases the reordering could break. A cursor with a regular file, a missing file and a null path should give a list with the first and third only, in cursor order. A rotation of "90" should give 90, a non-numeric one 0, and an absent one should leave the degrees unset. A retriever whose release throws should disturb neither the scan nor the returned image path. With a mocked retriever, the missing file should also cause no construction at all, which is the one intended difference in work done.

@@ -87,39 +87,34 @@
                     videoItem.setSize(size);
                     videoItem.setDuration(duration);
 
+                    // 如果路径不存在则崩溃,所以在这之前先进行文件路径判断(File)
+                    // Inside a do-while, continue jumps to the moveToNext condition, so this row is
+                    // never added. A row with a null path is not dropped here: reading its rotation
+                    // fails below, which is only logged, and the item is still added.
+                    if (filePath != null && !new File(filePath).isFile()) {
+                        // 不是文件的条目不加入列表
+                        continue;
+                    }
+
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
-                        // 如果路径不存在则崩溃,所以在这之前先进行文件路径判断(File)
-                        File dataRearThroughFile = new File(filePath);
-                        // Inside a do-while, continue jumps to the moveToNext condition, so this
-                        // row is never added, and the finally block still releases the retriever.
-                        if (!dataRearThroughFile.isFile()) {
-                            // 不是文件的条目不加入列表
-                            continue;
-                        }
                         // 前后镜头问题
                         mmr.setDataSource(filePath);
                         // The rotation comes back as a numeric string such as "90". When it is
                         // empty or absent, degrees is left unset.
                         String degrees = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        if (!TextUtils.isEmpty(degrees) && degrees != null) {
+                        if (!TextUtils.isEmpty(degrees)) {
                             videoItem.setDegrees(Integer.parseInt(degrees));
                         }
                     } catch (NumberFormatException e) {
                         // A non-numeric rotation value falls back to 0 degrees.
                         videoItem.setDegrees(0);
-                    } catch (RuntimeException e) {
+                    } catch (Exception e) {
                         // Other failures, for example from setDataSource, are only logged, and the
                         // item is still added without a rotation.
                         e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
-                        try {
-                            mmr.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseRetriever(mmr);
                     }
                     videoList.add(videoItem);
                 } while (cursor.moveToNext());
@@ -160,6 +155,18 @@
     }
 
     /**
+     * Releases the retriever. A failure while releasing is only logged, so it never replaces the
+     * result or the exception of the calling method.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据视频路径获取 视频截图路径并进行压缩 存储到SD卡中,并返回视频截图路径
      */
     public static String getVideoImagePath(String videoPath) {
@@ -179,13 +186,9 @@
                 outPath = file != null ? file.getAbsolutePath() : "";
             }
         } finally {
-            try {
-                // Release runs even when setDataSource throws. That exception is not caught here
-                // and still reaches the caller.
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Release runs even when setDataSource throws. That exception is not caught here
+            // and still reaches the caller.
+            releaseRetriever(media);
         }
         return outPath;
     }
